While a bookstore page is open it reports its progress back through the H5Help bridge, and every report currently becomes its own message on the UI thread and its own `javascript:` evaluation in the WebView. When the page sends updates faster than the UI thread handles them, they queue up. The WebView then replays stale values one after another, competing with scrolling and page rendering. Only the most recent progress value matters to the page. Progress reporting should stay cheap under a burst of calls, with the page still always receiving the newest value.

Today `sendProgress` allocates a fresh anonymous Runnable on every call and hands it to `getActivity().runOnUiThread`. That Runnable builds the string `"javascript:__onProgress(" + progress + ");"` and calls `loadUrl` on the inner WebView. The helper that receives this fragment as `H5SendData` is exposed to scripts, so these calls probably arrive on the WebView's bridge thread, as fast as the page cares to send them. Nothing limits how many updates can wait on the UI thread at once. Each one that waits causes a full script evaluation when it finally runs, even though a newer value has already arrived behind it.

The cause is that each update carries its own value inside its own Runnable. The fix is to split the value from the delivery. A volatile `pendingProgress` always holds the latest number the page sent. An `AtomicBoolean` records whether a delivery is already waiting on the UI thread. `sendProgress` stores the value and posts only when it wins the `compareAndSet(false, true)`. A single reusable Runnable clears the flag, reads `pendingProgress`, and evaluates the script once.

The order inside the Runnable matters. It clears the flag before it reads the value. A writer stores the value before attempting the CAS. If the writer's CAS fails because a delivery is pending, its write happened before that flag was cleared, so the read that follows sees it. If the CAS succeeds because the flag was already cleared, a new delivery is posted and picks the value up. Either way the last value sent by the page is always delivered; only intermediate values are skipped.

I considered also suppressing a value equal to the last one delivered. It would save a few more evaluations, but it is unsafe here. `onHiddenChanged` reloads the page each time the fragment is shown again. A freshly loaded page may need the same number pushed to it again, and a remembered "last sent" value would silently withhold it. Coalescing alone is enough for the burst case, and it never drops the final state.

There is one edge that needs care. If `getActivity()` returns null, the present code throws a NullPointerException out of `sendProgress`. After the CAS, the flag would stay set forever and every later call would be swallowed without posting. So the post sits in a try block that resets `progressPosted` and rethrows the RuntimeException. The caller sees the same exception as today, and the next call can still post. If `sendProgress` ever runs on the UI thread itself, `runOnUiThread` runs the Runnable at once: the flag is set and immediately cleared, which matches today's synchronous behaviour.

The null checks on `webview` and `webview.getWebView()` move unchanged into the shared Runnable, since it still runs later than the call that posted it. The JS function name and argument format stay exactly as they are, so the page sees the same call shape. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. `loadingFinish` and `ignoreScrool` are one-shot or rare calls and stay as they are. The class comment still holds, because page callbacks are still posted to the activity's UI thread.

Take two examples. Suppose the page calls `sendProgress(10)`, `sendProgress(20)` and `sendProgress(30)` before the UI thread gets to run anything. Today three Runnables are queued and the WebView evaluates `__onProgress(10);`, `__onProgress(20);` and `__onProgress(30);` in turn. With the new lines, the call with 10 posts the shared Runnable, and the calls with 20 and 30 only overwrite `pendingProgress`. One evaluation of `__onProgress(30);` follows. Now suppose the UI thread already ran the delivery for 10 before 20 arrives. The flag is clear again, so 20 posts a new delivery, and both values reach the page as they do today.

A test should drive `sendProgress` from a background thread while the main looper is paused. It should then check that exactly one message was queued and that the evaluated script carries the last value. After the looper drains, a further call must post again. With `getActivity()` returning null, the NullPointerException must still propagate, and a later call with an attached activity must still deliver its value.

@@ -34,6 +34,8 @@
 import com.sina.book.utils.display.LogUtil;
 import com.sina.book.utils.net.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BookstoreFragment extends BaseFragment implements H5SendData {
 
     @BindView(R.id.titlebar_iv_left)
@@ -55,6 +57,29 @@
     private final int TYPE_PICK = 1;//精选
     private final int TYPE_FREE = 2;//免费
     private final int TYPE_CATE = 3;//分类
+
+    /**
+     * Newest progress sent by the page; read by progressUpdate when it runs on the UI thread.
+     */
+    private volatile int pendingProgress;
+    /**
+     * True while progressUpdate is waiting on the UI thread, so further calls only replace
+     * pendingProgress instead of queuing another update.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a value stored after this point posts a new update.
+            progressPosted.set(false);
+            int progress = pendingProgress;
+            if (webview != null && webview.getWebView() != null) {
+                // Passes the number to the page's __onProgress function; for example, progress
+                // 40 loads "javascript:__onProgress(40);".
+                webview.getWebView().loadUrl("javascript:__onProgress(" + progress + ");");
+            }
+        }
+    };
 
     /**
      * Stores the type under the key "type" in the argument bundle, which the framework keeps
@@ -204,17 +229,19 @@
 
     @Override
     public void sendProgress(final int progress) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webview != null && webview.getWebView() != null) {
-                    // Passes the number to the page's __onProgress function; for example, progress
-                    // 40 loads "javascript:__onProgress(40);".
-                    webview.getWebView().loadUrl("javascript:__onProgress(" + progress + ");");
-                }
-            }
-        });
-
+        // The page can call this faster than the UI thread runs the updates; only the newest
+        // value is kept, and at most one update waits on the UI thread at any time.
+        pendingProgress = progress;
+        if (!progressPosted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getActivity().runOnUiThread(progressUpdate);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so the next call has to be able to post again.
+            progressPosted.set(false);
+            throw e;
+        }
     }
 
     @Override
